The expense category list always shows its rows in whatever order the data arrives. On a long list, finding the categories that cost the most, or one particular name, means reading every row. Let the screen choose between the received order, alphabetical by category name, and highest total first. The choice should hold while a search narrows the rows and when new data is loaded, and going back to the received order should restore it exactly. Screens that choose nothing must see the same rows as today, and the list a screen hands over must never be reordered.

The adapter has no notion of order at present. updateData stores the incoming list as _list, copies it into _listFiltered, and redraws. performFiltering walks that snapshot from front to back, and publishResults puts the matches into _list in the same sequence. Whatever order the data arrives in is therefore the order on screen, with or without a query.

For a list of totals per category that is a real gap. The two natural questions are which category costs most and where a given category is, and neither is helped by arrival order. The prefix search helps with the second only when the user already knows how the name starts.

The screen could sort its own list before calling updateData, but that only covers the moment of loading. To change the order while a query is active, the screen would have to hand over a sorted list again, and updateData shows every row of what it is given, so the narrowing would be lost until the query ran again. The adapter owns both the snapshot and the matching, so it is the right place for the order as well.

I want three choices: as received, by category name, and highest total first. A public enum nested in the adapter states them plainly and leaves no meaningless integer for a caller to pass. The field starts at AS_RECEIVED, so nothing changes for a screen that never asks. The existing screen builds the adapter with a null list, feeds it through updateData and filters through getFilter, and all of those calls keep their signatures.

The snapshot must stay in arrival order. If I sorted _listFiltered itself, the original sequence would be gone and AS_RECEIVED could not be restored. So sorting only ever touches the rows being shown, and every change of order starts again from the snapshot.

Starting again from the snapshot raises the question of which rows to show. If the user has typed "tr" and then picks another order, the list should still hold only the matches. Today the adapter does not remember the query once publishResults has run. I keep it in a small _query field, set in publishResults together with the rows it produced, so the two always agree. updateData resets it to the empty string, because fresh data is shown unfiltered today and that should remain so.

Both the background filter and a change of order now need the same matching rule. Rather than write it twice, I move the body of performFiltering into matchingRows and call it from both. The rule itself is unchanged: a null or empty query gives the whole snapshot, and anything else is lowercased, trimmed and compared with startsWith. A change of order runs this directly on the UI thread, which is acceptable for one pass over a list of categories.

Where the sort happens in the filter path matters. performFiltering runs in the background, so if it sorted, the user could pick a new order after the sort and before the results are published, and the old order would then land on screen. Sorting in publishResults, which runs on the UI thread just like setSortOrder, means the latest choice always applies. A query still in flight when the order changes is handled the same way: the rows are first rebuilt for the query already shown, and the pending matches arrive later in the new order.

Ownership of the list needs care too. updateData keeps the very list it is given, and publishResults clears and refills that object. I leave this as it is for the default order, but a sort must not rearrange a list belonging to the screen. So when an order other than AS_RECEIVED is active, updateData replaces _list with fresh rows from the snapshot, and setSortOrder does so on every change once data exists. Whenever sortRows really sorts after data is loaded, it is working on a list the adapter made itself.

Take data that arrives as Travel 40, Petrol 120, Meals 40, Training 75. Under the present lines the rows appear in exactly that sequence, and the query "tr" leaves Travel followed by Training. With HIGHEST_TOTAL the full list becomes Petrol, Training, Travel, Meals, and "tr" gives Training then Travel. With CATEGORY_NAME the full list is Meals, Petrol, Training, Travel.

That example also shows a tie, since Travel and Meals both total 40. Collections.sort is stable, so rows with equal totals keep their arrival order, and Travel stays ahead of Meals. Names are compared through String.CASE_INSENSITIVE_ORDER, so "travel" and "Travel" are equal for ordering, in keeping with a search that already ignores case. Returning to AS_RECEIVED with "tr" still active gives Travel then Training again, because matchingRows reads the untouched snapshot.

The order may be chosen before any data exists, for instance while the screen is still loading. At that point _listFiltered is null and there is nothing to rebuild, so setSortOrder only stores the choice and returns. The next updateData sees a non-default order and builds sorted rows straight away. The choice also survives later calls to updateData, since only the query is reset there.

Two assumptions deserve a mention. Double.compare needs totalAmount to be a numeric primitive or its wrapper; it is probably a double, but the model still has to be checked. The figures are also compared as they stand, without currency conversion, so a list mixing currencies would be ordered by number alone; I say so in the comment on the comparator. Sorting by name needs a category name on every row, as the prefix match already does for any non-empty query. I use anonymous Comparator classes and Collections.sort, so the code relies on neither lambdas nor newer list methods.

Tests should pin down the default first: without a choice, the rows and their sequence match the input, filtered or not. Then each order should be checked on the full list, under "tr", and after a second updateData, together with the tie between equal totals. One case should switch from HIGHEST_TOTAL back to AS_RECEIVED with a query active, and another should choose an order before the first data arrives. A last one should hand over a list, select CATEGORY_NAME, and assert that the list's own sequence is unchanged. The class comment and the comments on updateData and publishResults also need to mention the order, since they describe how rows reach the screen.

@@ -4,7 +4,8 @@
  * name and its total amount, formatted with a pattern from shared preferences. Tapping a row sends
  * a Message with code 1 and the row's ExpenseModel to the Handler given at construction. A Filter
  * narrows the rows to categories whose names start with the query, matching against a snapshot
- * taken in updateData.
+ * taken in updateData. Rows keep the order they were received in unless setSortOrder picks another
+ * one, which then also applies to filtered rows and to data loaded later.
  */
 package com.sydevia.caproerp.adapters;
 
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpenseCategoryWiseListAdapter extends RecyclerView.Adapter<ExpenseCategoryWiseListAdapter.ViewHolder> implements Filterable {
@@ -49,6 +52,37 @@
     private String defDecimalFormat = "0.00";
 
     private List<ExpenseModel> _listFiltered;
+
+    /**
+     * Orders the rows can be shown in.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        CATEGORY_NAME,
+        HIGHEST_TOTAL
+    }
+
+    private SortOrder _sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * Query behind the rows now in _list, empty when they are not narrowed.
+     */
+    private String _query = "";
+
+    private static final Comparator<ExpenseModel> BY_CATEGORY_NAME = new Comparator<ExpenseModel>() {
+        @Override
+        public int compare(ExpenseModel first, ExpenseModel second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.expCategoryName, second.expCategoryName);
+        }
+    };
+
+    // Compares the plain figures, without converting between currencies.
+    private static final Comparator<ExpenseModel> BY_HIGHEST_TOTAL = new Comparator<ExpenseModel>() {
+        @Override
+        public int compare(ExpenseModel first, ExpenseModel second) {
+            return Double.compare(second.totalAmount, first.totalAmount);
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName,txtTotalAmount;
@@ -83,12 +117,62 @@
 
     /**
      * Keeps the list for display and a copy for filtering. Filtering before this runs has no
-     * snapshot to read.
+     * snapshot to read. The rows are shown unfiltered, in the order chosen with setSortOrder.
      */
     public void updateData(List<ExpenseModel> responseList){
         this._list = responseList;
         this._listFiltered = new ArrayList<>(responseList);
+        this._query = "";
+        // Sorting works on rows of our own, so the caller's list is never reordered.
+        if(_sortOrder != SortOrder.AS_RECEIVED){
+            rebuildRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and keeps the current query. Before any data is loaded the
+     * choice is only remembered for the next updateData. Call on the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this._sortOrder = sortOrder;
+        if(_listFiltered == null) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows(){
+        _list = matchingRows(_query);
+        sortRows(_list);
+    }
+
+    /**
+     * Returns a new list of the snapshot rows that match the query, in the order received.
+     */
+    private List<ExpenseModel> matchingRows(CharSequence query){
+        // A null or empty query restores the whole snapshot.
+        if(query == null || query.length() == 0){
+            return new ArrayList<>(_listFiltered);
+        }
+
+        // Prefix match that ignores case: "tr" matches "Travel" but not "Petrol".
+        String filterPattern = query.toString().toLowerCase().trim();
+        List<ExpenseModel> rows = new ArrayList<>();
+        for(ExpenseModel item : _listFiltered){
+            if(item.expCategoryName.toLowerCase().startsWith(filterPattern)){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // The sort is stable, so rows that compare equal stay in the order received.
+    private void sortRows(List<ExpenseModel> rows){
+        if(_sortOrder == SortOrder.CATEGORY_NAME){
+            Collections.sort(rows, BY_CATEGORY_NAME);
+        }else if(_sortOrder == SortOrder.HIGHEST_TOTAL){
+            Collections.sort(rows, BY_HIGHEST_TOTAL);
+        }
     }
 
     @NonNull
@@ -167,20 +251,7 @@
                 AppLogger.log("KEY >> " + charSequence);
 
 
-                List<ExpenseModel> filteredList = new ArrayList<>();
-                // A null or empty query restores the whole snapshot.
-                if(charSequence == null || charSequence.length() == 0){
-                    filteredList.addAll(_listFiltered);
-                } else{
-                    // Prefix match that ignores case: "tr" matches "Travel" but not "Petrol".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                    for(ExpenseModel item : _listFiltered){
-                            if(item.expCategoryName.toLowerCase().startsWith(filterPattern)){
-                                filteredList.add(item);
-                            }
-                    }
-                }
+                List<ExpenseModel> filteredList = matchingRows(charSequence);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -190,11 +261,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, rewrites _list in place with the matches and then
-                // redraws.
+                // Runs on the UI thread, rewrites _list in place with the matches, sorts them and
+                // then redraws. Sorting here rather than in the background means an order chosen
+                // while the filter was running still applies.
                 if (_list == null || filterResults.values == null) return;
+                _query = charSequence == null ? "" : charSequence.toString();
                 _list.clear();
                 _list.addAll((List) filterResults.values);
+                sortRows(_list);
                 notifyDataSetChanged();
             }
         };
